The video list trusts every page response completely. If a page request succeeds but its result is not a usable page, for example with no result or no video list, the fragment crashes instead of treating it as a failed load. If a non-final page comes back without a new cursor, the next scroll asks for the same page again and the same rows repeat without end. A bookmark failure whose extras are not the expected event also crashes. Unusable pages should be handled like failed loads, and paging should stop cleanly when the cursor stops moving.

Today `onSuccess` handles request code 0 by casting `result` to `VideoList` straight away. It then passes `videoList.list` to `adapter.addAll` and asks `videoList.isZero()` whether this was the last page. Finally it copies `videoList.cursor` into the `cursor` field, and `onLoadMore` sends that field with the next page request. Nothing on this path checks its input, so the success callback is really "the call returned" and not "a usable page arrived". Every gap there turns into a crash or a broken list instead of a handled failure.

There are three weak points. First, a `null` result casts to `VideoList` without complaint and then fails with a NullPointerException on `videoList.list`. Any other object fails with a ClassCastException. Second, a `VideoList` whose `list` is null reaches `adapter.addAll`. It may also reach `isZero`, which probably looks at the list. Either way it is likely to blow up inside the adapter, where the cause is hard to trace back to the response. Third, and the subtlest, the cursor copy is unconditional. The field starts as null and `onRefresh` sets it to "0". If a page that is not the last comes back with a null cursor, or with the same cursor that was just sent, the next `onLoadMore` asks for the same page again. The adapter appends the same rows again, and this repeats on every scroll to the bottom.

Here is a concrete run. The fragment starts with `cursor` null. The first page returns ten videos, `isZero()` is false and the cursor is null. Under the present lines the ten rows appear and `cursor` stays null. The next scroll then calls `getMyVideos(null)`, which is the first-page request again, so the same ten rows appear a second time, then a third. Under the new lines the ten rows appear once, and paging ends through `adapter.markEnded()`. The cursor is left as it was, and further loads stop until a pull-to-refresh restarts from "0".

A second example: after a refresh, `cursor` is "0" and the call delivers a null result. Today this is a NullPointerException in `onSuccess`. With the change, `onSuccess` passes the case to `onFailure` with request code 0 and an IllegalStateException whose message reads "Page request for cursor 0 returned null instead of a VideoList". That takes the existing page-failure path, which calls `adapter.stopProgress()`. The cursor stays at "0", so a later retry asks for the right page.

I send malformed pages through `onFailure` rather than calling `adapter.stopProgress()` directly from `onSuccess`. That gives one place that decides what a failed page means. A subclass that overrides `onFailure` to report problems sees these cases with a descriptive throwable instead of missing them. The message includes the cursor the page was requested with and, for a wrong type, the class name of what arrived. That is the information needed to tell a server-side change from a client bug. A null `list` gets its own message, "Page for cursor ... has no video list", because it is a different kind of fault from a wrong result type.

The cursor check compares `videoList.cursor` with the field as it stands when the response arrives. The field only changes in `onSuccess` and in `onRefresh`. The reload that `onRefresh` starts probably goes through `onLoadMore`, which cancels the earlier request first. So at response time the field is, in practice, the cursor the page was requested with. A page that does not move the cursor ends paging, and the items it carried are still added first, as the existing comment requires for the final page. I keep the old cursor instead of storing a null one, so nothing relies on a null that would mean "first page" again. I also considered treating a stuck cursor as a failure. I decided against it because the page's items are valid and should be shown. Only continuing past it is wrong.

Ending paging already had two steps: mark the adapter ended, and show the empty view if nothing has been loaded in total. That now happens in two branches, so I put it in a small private helper. The two branches then cannot drift apart, and the existing comment about the empty view appearing only when paging ends with nothing loaded still holds in one place. The helper is private, so the subclass that extends this fragment does not see a new overridable member. Its own `onSuccess` override, which calls `super.onSuccess`, keeps working unchanged and gets the same protection.

For the final page the behaviour stays as it was. `isZero()` still triggers the end of paging and the empty check, and `cursor` is still replaced with the response's value afterwards. The only difference for well-formed responses is the new branch, which catches a non-final page with a null or repeated cursor. Well-formed responses whose cursor moves forward go through exactly as before.

The bookmark side has one crash path too. `onFailure` casts `extras` to `BookmarkEvent` for request code 1. The request is started by `event.executeRequest("MyVideos", 1)`, and that call probably passes the event as extras, but nothing in this class guarantees it. If the extras are missing, calling `evaluateEvent` on the null that the cast yields throws inside the failure callback. That is the worst place for it, because the user is already facing a failure. With the change the event is handed the connection error model only when the extras really are a `BookmarkEvent`.

When the extras are not a `BookmarkEvent`, nothing can report the failure or put the row back. `onEvent` removed the row right away, so the list is in the same state a successful request would have left it in. I therefore mirror the success branch and show the empty view if the adapter is now empty. The alternative is to do nothing, which could leave a blank screen with no explanation after the last row was removed. The comment in `onEvent` saying failures reach the event through the error callback needs a small qualification to stay accurate.

The `else` branch of `onFailure` stays as it is. Any request code other than 1 still only stops the adapter's progress. That branch now also receives the malformed-page cases. I do not narrow it to code 0, because the subclass probably issues its own page requests through the same handler, and changing which codes stop the progress is outside this task.

The class comment and the comment on `cursor` need updating. The cursor is no longer "replaced by each page response". It is replaced only by usable pages that move it, or by the final page. The class comment should say that unusable pages count as failed loads.

A test should pin down four cases. A null result for request code 0 must stop progress without throwing and leave `cursor` unchanged. A `VideoList` with a null list must do the same. A non-final page whose cursor is null, or equal to the sent cursor, must add its items, mark the adapter ended and keep the old cursor, and it must show the empty view only if those items were none. A request-code-1 failure with non-event extras must not throw, and must show the empty view when the adapter is empty. A normal sequence of pages with advancing cursors, ending in a page where `isZero()` is true, must behave exactly as it does now.

@@ -33,7 +33,8 @@
 
 /**
  * Lists videos page by page using a cursor, with pull-to-refresh, an empty view, and row removal
- * on bookmark events.
+ * on bookmark events. A page response that cannot be used is handled like a failed page request,
+ * and paging stops when a page does not move the cursor forward.
  */
 public class MyVideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         ResultHandler, PaginatedAdapter.OnLoadMoreListener {
@@ -48,8 +49,9 @@
     RecyclerView list;
 
     /**
-     * Cursor for the next page, replaced by each page response. It is null until then, and
-     * onRefresh resets it to "0".
+     * Cursor for the next page, replaced by each usable page response that moves it forward and
+     * by the final page. It is null until then, and onRefresh resets it to "0". Failed or unusable
+     * pages leave it unchanged so the next attempt asks for the same page.
      */
     String cursor;
     Unbinder unbinder;
@@ -161,20 +163,34 @@
         // onEvent.
         if (requestCode == 0) {
 
+            // A page that cannot be used is passed to onFailure like a failed request, so the
+            // adapter's progress stops and the cursor stays where it was for the next attempt.
+            if (!(result instanceof VideoList)) {
+                onFailure(tag, requestCode, new IllegalStateException("Page request for cursor "
+                        + cursor + " returned " + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a VideoList"), extras);
+                return;
+            }
+
             VideoList videoList = (VideoList) result;
+
+            if (videoList.list == null) {
+                onFailure(tag, requestCode, new IllegalStateException("Page for cursor " + cursor
+                        + " has no video list"), extras);
+                return;
+            }
 
             // Items are added before the end check, so the items of the final page still appear.
             adapter.addAll(videoList.list);
 
             if (videoList.isZero()) {
-
-                adapter.markEnded();
-
-                // The empty view appears only when the last page arrives and nothing has been
-                // loaded in total.
-                if (adapter.isEmpty()) {
-                    setEmptyState(true);
-                }
+                endPaging();
+            }
+            else if (videoList.cursor == null || videoList.cursor.equals(cursor)) {
+                // A page that is not the last but does not move the cursor would make the next
+                // load fetch the same page again, so paging ends here and the cursor is kept.
+                endPaging();
+                return;
             }
 
             cursor = videoList.cursor;
@@ -192,9 +208,17 @@
     public void onFailure(String tag, int requestCode, Throwable t, Object extras) {
 
         // A failed bookmark request is handed back to its event with a connection error model,
-        // while any other failure only stops the adapter's progress.
+        // while any other failure, including an unusable page passed on by onSuccess, only stops
+        // the adapter's progress.
         if (requestCode == 1) {
-            ((BookmarkEvent) extras).evaluateEvent(NetworkUtils.getConnectionErrorModel(), adapter, getContext(), false);
+            if (extras instanceof BookmarkEvent) {
+                ((BookmarkEvent) extras).evaluateEvent(NetworkUtils.getConnectionErrorModel(), adapter, getContext(), false);
+            }
+            else if (adapter.isEmpty()) {
+                // Without its event the failure cannot be reported or the row handed back, and the
+                // row stays removed, so the list is treated as after a successful request.
+                setEmptyState(true);
+            }
         }
         else {
             adapter.stopProgress();
@@ -218,7 +242,7 @@
 
         event.executeRequest("MyVideos", 1);
         // The row is removed right away, without waiting for the request to return, and failures
-        // reach the event through the error callback.
+        // reach the event through the error callback when the request carries it as extras.
         adapter.removeAt(event.position);
     }
 
@@ -239,6 +263,19 @@
     }
 
     /**
+     * Stops further page loads. The empty view appears only when paging ends and nothing has been
+     * loaded in total.
+     */
+    private void endPaging() {
+
+        adapter.markEnded();
+
+        if (adapter.isEmpty()) {
+            setEmptyState(true);
+        }
+    }
+
+    /**
      * Restores the empty state from the saved instance state, if any.
      */
     private void restoreState(Bundle savedInstanceState) {
